A loaded interstitial stays in its slot until it is shown or fails to show, however long that takes. If the user reaches the ad screen hours later, the ad is probably too old to present, and until then it also blocks any fresh request for that type.

Let callers optionally set a maximum age in milliseconds, chained like setReloadAd. Once a stored ad is older than the limit, loading should request a new one and showing should treat the slot as empty. An ad on screen must never be dropped. Without a limit, nothing changes.

The three interstitial types each keep their loaded ad in a field of AppUtils, and the only test applied to that field today is whether it is null. In loadFullScreenAd, shouldLoad is true for DEFAULT_AD when mInterstitialAd is null and isAdLoading is false, and the other two types follow the same pattern. In showAndLoad, the slot is read straight into interstitialAd. Neither place asks when the ad arrived.

That matters because an interstitial does not stay usable forever. The AdMob documentation gives a lifetime of about one hour, after which showing the ad may fail or earn nothing. An app that preloads at start and shows at exit can easily exceed that. The stale ad does harm twice: it is what the show attempt picks up, and until then its presence keeps shouldLoad false, so a caller that asks for a fresh ad cannot get one.

The failure handler does free the slot when a show goes wrong, so the class eventually recovers. But by then the moment for the ad has passed, and the user has been given the snack bar text instead. Knowing the age beforehand lets the caller replace the ad in time, because any later load call can notice that the stored one is too old.

To know the age I need the arrival time. FullScreenAdLoadCallback calls logAdLoadEvent on the FullScreenAds instance that made the request, passing only the start time of that request. That makes logAdLoadEvent the natural place to note the arrival without touching the callback. I store the time as the first statement there, before the response time is computed and sent to firebaseAnalytics, so an exception during reporting cannot lose it. Whether the callback fills the slot just before or just after this call should not matter, as both probably happen in the same main-thread callback.

The time cannot live in an instance field. The slots are shared through AppUtils, so one FullScreenAds object may load an ad and another may show it. An instance field would be empty in the second object and the ad would look ageless. I therefore keep the times in a map inside a companion object, keyed by adType, which gives them the same reach as the slots. Every successful load is recorded, even when the loading instance has no limit of its own.

The limit itself is per instance, because it is a preference of the caller, just like canReloadAd. The new setter setMaxAdAge returns this, so it fits in the same chain as setReloadAd. The default of 0 means no limit, and a negative value is treated the same way. I prefer this to a fixed one-hour rule, which would change what existing callers get without their asking. A constructor parameter would also work, but setReloadAd already shows how this class takes options.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The capping code in the dismiss handler uses wall time, but wall time jumps when the user or the network corrects the clock, and a jump could expire a fresh ad or keep an old one. System.nanoTime is no better here, since on Android it can stop during deep sleep, which is exactly when a preloaded ad grows old. elapsedRealtime keeps counting through sleep, and since the map lives only as long as the process, a reboot cannot mix values from two boots.

The decision sits in one private function, discardExpiredAd. It returns at once when no limit is set, when an interstitial is showing or when the slot is empty. It also returns when no arrival time is known, because dropping an ad on missing information would be worse than keeping it. Otherwise it compares the age with the limit, and only an age strictly greater than the limit leads to clearStoredAd. An ad whose age equals the limit is still kept.

The check on isShowingInterAd is the subtle part. While an ad is on screen, its slot is still filled, because the dismiss handler is what empties it. If a load call during that time dropped the old ad and a new one arrived before dismissal, the dismiss handler would then clear the new ad by mistake. Refusing to discard while an interstitial is showing avoids this. The flag does not say which type is showing, so an expired ad of another type may survive a little longer, until the next load or show. That is harmless.

The guard belongs in discardExpiredAd and not in clearStoredAd, because the handler for a failed show empties the slot before it sets isShowingInterAd to false. A guard inside clearStoredAd would make that handler leave the failed ad in place. With clearStoredAd unconditional, the dismiss and failure handlers both call it in place of their identical when blocks, and it removes the arrival time together with the ad. The order of the surrounding statements, including the listener calls, stays as it is.

On the load side, discardExpiredAd runs just before shouldLoad is worked out. I also split that computation into an isLoading value chosen by adType and a check that storedAd() is null, so the slot that is tested is reached through the same mapping as the slot that was just emptied. The result is the same as before for every combination of slot and flag. On the show side, the call comes before the slot is read, inside the existing check that neither an interstitial nor an app open ad is showing.

Take DEFAULT_AD with a limit of 3600000 ms and an ad that arrived when elapsedRealtime was 1000000. At 8200000 its age is 7200000. Today shouldLoad is false at that point because mInterstitialAd is not null, and showAndLoad picks up the two-hour-old ad. With the limit, a load call empties the slot and shouldLoad becomes true, provided isAdLoading is false. A show call reads null instead, which the code further down probably answers with fullScreenAdNotAvailable. At 2800000 the age is only 1800000, so the ad is kept and both calls behave as they do today.

I do not start a replacement request from showAndLoad when it finds an expired ad. The caller should learn that nothing is available, just as with an empty slot, and can call loadFullScreenAd with its own listener. Starting a request there would also reload at a moment other than dismissal, which the comment on the one-shot canReloadAd flag does not promise. Callers that never set a limit see no difference in either function.

A test should pin down the age boundary: an ad exactly at the limit survives and one a millisecond older is dropped, both for a load and for a show. It should load through one instance and apply the limit through another, to prove that the arrival times are shared. It should also check that a load call made while isShowingInterAd is true leaves an old ad in its slot, that a limit of 0 never drops anything, and that expiring one type leaves the slots of the other two alone.

@@ -5,11 +5,13 @@
  * loading and passes a FullScreenAdLoadCallback that fills the slot and reports timing through
  * logAdLoadEvent or logAdFailEvent. showAndLoad shows the filled slot, tracks isShowingInterAd,
  * clears the slot on dismissal or show failure and, after setReloadAd(true), starts one new load
- * on dismissal. A load must succeed before a show can find an ad.
+ * on dismissal. After setMaxAdAge, both functions first drop a stored ad that has waited longer
+ * than the limit. A load must succeed before a show can find an ad.
  */
 package com.brilaro.adssdk.intertesialAds
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -44,8 +46,16 @@
     screenName: String, validationAdType: AdValidationType, internal val activity: Activity?,
     internal val adId: String, val adType: InterstitialAdType
 ) {
+    private companion object {
+        // The elapsedRealtime at which each type's stored ad arrived. Shared like the AppUtils
+        // slots, so an instance can judge the age of an ad that another instance loaded.
+        val loadedAtByType = mutableMapOf<InterstitialAdType, Long>()
+    }
+
     // One-shot flag, read and reset to false by the dismiss handler in showAndLoad.
     private var canReloadAd = false
+    // Greatest age in milliseconds at which a stored ad is kept; 0 or less means no limit.
+    private var maxAdAgeMillis = 0L
     // Set to adId when a request starts; its last four characters tag the timing events, so an id
     // ending in 9876 gives 9876, and a label shorter than four characters is used whole.
     internal var adRequestLabel: String = ""
@@ -82,8 +92,11 @@
         }
     }
 
-    // Success counterpart of logAdFailEvent; it uses the load tag and reports only the timing.
+    // Success counterpart of logAdFailEvent; it uses the load tag, reports only the timing and
+    // notes when this type's ad arrived, which discardExpiredAd needs.
     internal fun logAdLoadEvent(startTime: Long) {
+        // Noted first, so that an exception while reporting cannot lose the arrival time.
+        loadedAtByType[adType] = SystemClock.elapsedRealtime()
         val loadAdTimeA = AppUtils.getAdResponseTime(
             startTime, adRequestLabel.takeLast(4),
             "load", ResponseAdTypes.FULL_SCREEN.type
@@ -104,6 +117,51 @@
     fun setReloadAd(value: Boolean): FullScreenAds {
         canReloadAd = value
         return this
+    }
+
+    // Sets how long a loaded ad may wait in its slot, in milliseconds, so 3600000 allows one hour.
+    // An older ad is dropped by the next loadFullScreenAd or showAndLoad of this instance; 0 or
+    // less, the default, keeps ads for any time. Returns this for chaining, like setReloadAd.
+    fun setMaxAdAge(maxAgeMillis: Long): FullScreenAds {
+        maxAdAgeMillis = maxAgeMillis
+        return this
+    }
+
+    // The ad in this type's shared slot, or null when the slot is empty.
+    private fun storedAd(): InterstitialAd? = when (adType) {
+        InterstitialAdType.DEFAULT_AD -> AppUtils.mInterstitialAd
+        InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.mInterstitialAdNewInstance
+        InterstitialAdType.EXIT_AD -> AppUtils.mInterstitialExitAd
+    }
+
+    // Empties this type's slot and forgets when its ad arrived.
+    private fun clearStoredAd() {
+        when (adType) {
+            InterstitialAdType.DEFAULT_AD -> AppUtils.mInterstitialAd = null
+            InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.mInterstitialAdNewInstance = null
+            InterstitialAdType.EXIT_AD -> AppUtils.mInterstitialExitAd = null
+        }
+        loadedAtByType.remove(adType)
+    }
+
+    // Drops the stored ad if it is older than maxAdAgeMillis. Nothing is dropped while an
+    // interstitial is showing: its slot is emptied on dismissal, which would otherwise throw away
+    // a replacement loaded in the meantime.
+    private fun discardExpiredAd() {
+        if (maxAdAgeMillis <= 0 || AppUtils.isShowingInterAd || storedAd() == null) {
+            return
+        }
+        // An ad whose arrival time is unknown is kept.
+        val loadedAt = loadedAtByType[adType] ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age > maxAdAgeMillis) {
+            Logger.log(
+                Level.DEBUG,
+                Category.FullScreenAd,
+                "$adType full screen ad expired after:$age"
+            )
+            clearStoredAd()
+        }
     }
 
     // Requests an ad only when connected, addConfig is true, the user is not premium and the web
@@ -127,23 +185,16 @@
                     // A new holder is created per request and shared with the callback, which
                     // reads the start time from it.
                     val ref = Ref.LongRef()
+                    // An ad past its age limit must not block the request for a new one.
+                    discardExpiredAd()
+                    val isLoading = when (adType) {
+                        InterstitialAdType.DEFAULT_AD -> AppUtils.isAdLoading
+                        InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.isAdLoadingNewInstance
+                        InterstitialAdType.EXIT_AD -> AppUtils.isLoadingExitInterstitialAd
+                    }
                     // For example, DEFAULT_AD with mInterstitialAd null and isAdLoading false
                     // loads; if the slot is filled or the flag is set, the request is skipped.
-                    val shouldLoad = when (adType) {
-                        InterstitialAdType.DEFAULT_AD -> {
-                            AppUtils.mInterstitialAd == null && !AppUtils.isAdLoading
-                        }
-
-                        InterstitialAdType.NEW_INSTANCE_AD -> {
-                            AppUtils.mInterstitialAdNewInstance == null &&
-                                    !AppUtils.isAdLoadingNewInstance
-                        }
-
-                        InterstitialAdType.EXIT_AD -> {
-                            AppUtils.mInterstitialExitAd == null &&
-                                    !AppUtils.isLoadingExitInterstitialAd
-                        }
-                    }
+                    val shouldLoad = storedAd() == null && !isLoading
                     if (shouldLoad) {
                         Logger.log(
                             Level.DEBUG,
@@ -201,11 +252,9 @@
         activity?.apply {
             try {
                 if (!AppUtils.isShowingInterAd && !AppUtils.isShowingOpenAppAd) {
-                    val interstitialAd = when (adType) {
-                        InterstitialAdType.DEFAULT_AD -> AppUtils.mInterstitialAd
-                        InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.mInterstitialAdNewInstance
-                        InterstitialAdType.EXIT_AD -> AppUtils.mInterstitialExitAd
-                    }
+                    // An ad past its age limit is dropped first, so it counts as no stored ad.
+                    discardExpiredAd()
+                    val interstitialAd = storedAd()
                     // If this throws, the outer catch swallows the exception and no listener
                     // method is called.
                     val webViewEnabled = isWebViewEnabled()
@@ -239,16 +288,7 @@
                                 AppUtils.isShowingInterAd = false
                                 // Clearing the slot makes the next shouldLoad check true for this
                                 // type.
-                                when (adType) {
-                                    InterstitialAdType.DEFAULT_AD ->
-                                        AppUtils.mInterstitialAd = null
-
-                                    InterstitialAdType.NEW_INSTANCE_AD ->
-                                        AppUtils.mInterstitialAdNewInstance = null
-
-                                    InterstitialAdType.EXIT_AD ->
-                                        AppUtils.mInterstitialExitAd = null
-                                }
+                                clearStoredAd()
                                 adMobAdListener.fullScreenAdDismissed()
                                 // The flag is reset before loading, so one setReloadAd(true) gives
                                 // at most one reload, and the empty listener ignores its outcome.
@@ -271,16 +311,7 @@
                                 )
                                 // A failed show also frees the slot but, unlike dismissal, sets no
                                 // capping and starts no reload.
-                                when (adType) {
-                                    InterstitialAdType.DEFAULT_AD ->
-                                        AppUtils.mInterstitialAd = null
-
-                                    InterstitialAdType.NEW_INSTANCE_AD ->
-                                        AppUtils.mInterstitialAdNewInstance = null
-
-                                    InterstitialAdType.EXIT_AD ->
-                                        AppUtils.mInterstitialExitAd = null
-                                }
+                                clearStoredAd()
                                 AppUtils.isShowingInterAd = false
                                 activity.showSnackBar("AD Error : ${p0.message}")
                                 adMobAdListener.fullScreenAdFailedToShow()
